A category tile shows whatever accuracy its category holds, so a value below zero or above one hundred appears as an impossible percentage. The tile should keep the displayed figure between 0 and 100, so users never see a nonsensical score, while valid accuracies read as before.

The second text in the tile passes `this.category.accuracy` directly to `WalletScreens.formatInt` and appends the Arabic percent sign. Nothing between the field and the text looks at the number, so the tile trusts the category completely. If the accuracy is ever miscounted, for example with more correct answers than attempts or a negative placeholder, the tile presents that as a real score. I can't tell from here whether such values occur today, but the tile is where they would become visible.

I hold the value to the range at the point where it is drawn. Doing it inside `formatInt` would be wrong, because that is probably a general number formatter and other figures may legitimately exceed 100. Changing the category itself would alter data that other screens may read. Dropping the accuracy line for a bad value is another option, but it would make one tile shorter than its neighbours and leave the user wondering what is missing. The nearest valid percentage keeps the two-line column intact.

With an accuracy of 104, the present call formats 104 and adds the sign; the new one formats 100. With -3, the present call formats -3, and the new one formats 0. An accuracy of 87 is passed on as 87 in both cases, and the limits 0 and 100 also pass through untouched. The bounds are named constants, and nesting `Math.min` inside `Math.max` leaves the argument as the same kind of number, probably an int, that `formatInt` already takes.

The class description and the comment above the text both speak of the accuracy, so they should state the range too. A test should pin down -3, 0, 87, 100 and 104, comparing the drawn text with what `formatInt` gives for 0, 0, 87, 100 and 100, followed by U+066A. The cost is that a faulty accuracy no longer stands out on the tile, so its source still has to be checked separately.

@@ -13,10 +13,16 @@
 /**
  * Body of one category tile (WalletScreens.CategoryRow): on the tile colour, a rounded swatch of the
  * category's accent colour (iconSize dp, smaller on narrow screens) beside the category's name and
- * its accuracy. The selected tile's name is drawn in the accent colour.
+ * its accuracy, held within 0 to 100 percent. The selected tile's name is drawn in the accent
+ * colour.
  * A composable lambda (scope, composer, changed) placed inside the tile's card.
  */
 public final class CategoryTileContent implements Function3 {
+    /** Lowest accuracy the tile shows, in percent; anything below is drawn as this. */
+    private static final int MIN_ACCURACY = 0;
+    /** Highest accuracy the tile shows, in percent; anything above is drawn as this. */
+    private static final int MAX_ACCURACY = 100;
+
     public final boolean selected;
     public final long tileColor;
     public final boolean compact;
@@ -56,10 +62,12 @@
                 // AppColors.textPrimary.
                 TextCompose.text(this.category.name, null, this.selected ? this.accentColor : AppColors.textPrimary, 0L, TextAlignMode.bold, 0L, null,
                         0L, 0, false, 1, 0, null, c, 196608, 0, 131034);
-                // The accuracy goes through WalletScreens.formatInt with U+066A, the Arabic
-                // percent sign, appended: accuracy 87 shows as formatInt's text for 87 followed by
-                // that sign.
-                TextCompose.text(WalletScreens.formatInt(this.category.accuracy).concat("\u066a"), null, AppColors.textSecondary, 0L, null, 0L, null,
+                // The accuracy is held within MIN_ACCURACY and MAX_ACCURACY, then goes through
+                // WalletScreens.formatInt with U+066A, the Arabic percent sign, appended: accuracy
+                // 87 shows as formatInt's text for 87 followed by that sign, and 104 as its text
+                // for 100 followed by the sign.
+                TextCompose.text(WalletScreens.formatInt(Math.max(MIN_ACCURACY, Math.min(MAX_ACCURACY, this.category.accuracy)))
+                        .concat("\u066a"), null, AppColors.textSecondary, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, null, c, 0, 0, 131066);
             });
         });
